The document segment gives no way to ask whether any element is still open or how deep the nesting is. There is also no way to close everything that is left open at the end of a scan, so a scanner that stops early leaves starts without end markers. Rolling back when nothing is open is unsafe: it removes whatever entry is last in the base list. That can be the end marker of an element that is already closed, which corrupts the tree. Callers need to query the open nesting and close all open elements in one call. Rollback should only ever take back an element that is actually open.

The segment builds its tree from paired calls. `startElement` adds a `DocxElementStart` either to `baseElements` or to the children of `topElement`, then makes it the new top. `endElement` pops to the parent and appends a `DocxElementEnd` at that level. `topElement` is the only state that records what is open. Outside the class the state is opaque: a caller cannot tell whether it is inside an element, how many levels deep it is, or which start is currently open.

That matters because of how the scanner uses the segment. It opens runs with `startElement` on a copied run or a tag candidate, adds text with `startAndEndElement`, and closes things as it goes. If a paragraph or the document ends while something is still open, the only remedy is to call `endElement` in a loop, and the caller cannot see when to stop. I want the segment to answer these questions itself and to offer one call that closes every open element. That call should append the same end markers that individual `endElement` calls would.

The second weakness is in `rollbackElement`. It pops `topElement` to the parent if there is one, then removes the last entry at the resulting level. While an element is open this is correct. Its start entry is always last at its parent's level, because anything added later goes into its children, and the parent level only grows again after the element is closed. When nothing is open, though, `topElement` is already null, the pop does nothing, and the method removes the last entry of `baseElements`. Take a fresh segment with start(A), end. The base list is [A, END]. A rollback now yields [A]: a start whose end marker has vanished, although nothing was open to roll back. The same happens with the stray end marker that the scanner appends right after creating a segment. A fresh segment plus `endElement` gives [END], and a rollback empties it.

My fix is that rollback only acts when something is open. If `topElement` is null it returns without touching the lists. Otherwise it remembers the open start, pops to its parent, and removes exactly that start from the parent's level (or from the base list). I match by identity, searching from the end, instead of taking the last entry blindly. In the normal case the result is the same, because the start is last. If some future path ever breaks that invariant, the method still cannot remove an unrelated end marker. I use a reference comparison, not `List.remove(Object)`, because I cannot rely on how the element classes define equality. The search helper takes a `List<?>` so it works whatever the declared element type of `getChildren()` is.

For the nesting query I keep a depth counter next to `topElement`. An alternative is to walk `getParent()` on every call. That is cheap but repeats work for something the paired calls already know exactly. `startElement` increments the counter. `endElement` decrements it only in the branch where an element was open. `rollbackElement` decrements it when it takes back an open element. The counter and `topElement` then always agree: depth is zero exactly when `topElement` is null. I expose the depth, a boolean for "is anything open", and the open start entry itself, which is the natural handle for a caller that wants to inspect what it is inside.

Closing everything is a loop of `endElement` while `topElement` is non-null. Reusing `endElement` keeps the marker placement identical to hand-written closes. Start(A), start(B) followed by closing all leaves base [A, END] and A's children [B, END], the same as two explicit ends. With nothing open the loop does not run, so no stray marker is added. This is deliberately different from a bare `endElement`, which does append one.

I leave `endElement` with nothing open exactly as it is. The scanner calls it immediately after constructing a new segment, so that call must keep appending a `DocxElementEnd` to `baseElements`. The depth stays at zero in that case. `startAndEndElement` needs no change because it goes through the two counted methods. `getBaseElements` still returns the live list, which the table helper and the reporter iterate, so their view is unchanged. `cleanup` is untouched.

Two examples show the difference in rollback. Start(A), start(B), then rollback: the present code pops to A and removes A's last child, B. The new code does the same and the depth goes from 2 to 1. Start(A), end, then rollback: the present code turns [A, END] into [A]. The new code leaves [A, END] untouched and the depth stays 0. The class comment and the rollback Javadoc describe the old "remove whatever is last" behaviour and need rewording to match.

A test should pin several things. Rollback on a closed or empty segment is a no-op. Rollback of a nested open element restores the parent as top and removes only that start. The depth follows start, end, rollback and the stray initial end correctly. Closing all elements produces the same tree as explicit ends and adds nothing when no element is open.

@@ -2,8 +2,9 @@
  * Records a document as a tree of start entries with end markers, built by paired
  * startElement/endElement calls while topElement tracks the open element. Each closed element gets
  * a DocxElementEnd right after it at the same level, so start(A), start(B), end, end leave base
- * [A, END] and A's children [B, END]. rollbackElement takes back the last start instead of closing
- * it.
+ * [A, END] and A's children [B, END]. rollbackElement takes back the open element instead of closing
+ * it and does nothing when no element is open. The nesting depth of open elements is tracked
+ * alongside topElement, and endAllElements closes every element that is still open.
  */
 package com.sellenia.sitesurvey.report.template;
 
@@ -18,6 +19,11 @@
     private final List<DocxElement> baseElements = new ArrayList<DocxElement>();
     
     private DocxElementStart topElement = null;
+
+    /**
+     * Number of elements started but neither ended nor rolled back; zero exactly when topElement is null.
+     */
+    private int depth = 0;
 
     public DocxDocumentSegment() {
         super(DocxSegmentType.DOCUMENT);
@@ -38,6 +44,7 @@
             topElement.getChildren().add(start);
         }
         topElement = start;
+        depth++;
     }
 
     /**
@@ -48,6 +55,7 @@
         final DocxElementEnd end = new DocxElementEnd();
         if (topElement != null) {
             topElement = topElement.getParent();
+            depth--;
         }
         if (topElement == null) {
             baseElements.add(end);
@@ -57,26 +65,59 @@
     }
 
     /**
-     * After start(A), start(B), a rollback pops back to A and removes B, the last child of A; it
-     * removes whatever entry is last at that level.
+     * After start(A), start(B), a rollback pops back to A and removes B from the children of A. Only
+     * the open element itself is removed; with nothing open, the rollback does nothing.
      */
     public void rollbackElement() {
-        if (topElement != null) {
-            topElement = topElement.getParent();
+        if (topElement == null) {
+            return;
         }
+        final DocxElementStart rolledBack = topElement;
+        topElement = rolledBack.getParent();
+        depth--;
         if (topElement == null) {
-            if (!baseElements.isEmpty()) {
-                baseElements.remove(baseElements.size() - 1);
-            }
+            removeStart(baseElements, rolledBack);
         } else {
-            if (!topElement.getChildren().isEmpty()) {
-                topElement.getChildren().remove(topElement.getChildren().size() - 1);
+            removeStart(topElement.getChildren(), rolledBack);
+        }
+    }
+
+    private static void removeStart(List<?> level, DocxElementStart start) {
+        for (int i = level.size() - 1; i >= 0; i--) {
+            if (level.get(i) == start) {
+                level.remove(i);
+                return;
             }
         }
     }
 
     public List<DocxElement> getBaseElements() {
         return baseElements;
+    }
+
+    /**
+     * Ends every element that is still open, innermost first, appending the same end markers as
+     * individual endElement calls would; with nothing open, nothing is appended.
+     */
+    public void endAllElements() {
+        while (topElement != null) {
+            endElement();
+        }
+    }
+
+    public boolean isElementOpen() {
+        return topElement != null;
+    }
+
+    public int getOpenElementDepth() {
+        return depth;
+    }
+
+    /**
+     * The innermost open start entry, or null when no element is open.
+     */
+    public DocxElementStart getOpenElement() {
+        return topElement;
     }
 
     @Override
